When a PDF opens in the preview, it always starts at the first page, even if the reader left the same document halfway through a moment ago. In a long file that means swiping through everything again after each visit. The preview should remember, per file, the page the reader was on when they left, and open there next time, also after the app has been restarted. Files never opened before, or left on the first page, still open at the start. A remembered page beyond the end of the document should lead to the last page.

When the pages are ready, showPages sets the offscreen limit, hands the adapter to mViewPager, hides the progress layout and enables the download item. At no point does it choose a page. A freshly created ViewPager with a new adapter shows item 0, so each new visit to a document begins at the front, wherever the reader was before.

ViewPager does keep its current item in the saved instance state, so a rotation brings the reader back to the same page already. That state belongs to one activity record, though. Once the reader presses back, the record is gone, and the next intent for the same file starts with nothing. What is missing is a position that outlives the activity and is tied to the document, not to the screen instance.

SharedPreferences fits this well. The value is one small integer per document, it has to survive a process restart, and the platform class needs nothing beyond an import. A static map would be shorter, but it would forget everything when the process dies, which is common on a phone after switching to another app. Putting the number into the disk cache beside the PDF is another option, but that would mix a reading position into a store meant for document bytes. A separate preference file, PdfPagePositions, keeps the two apart and leaves cached data untouched.

For the key I reuse cacheKey, since the cached document and the position should share one identity. It is probably built from the file id, which is what I want here: two different files that happen to have the same name must not share a position. By the time a page can be recorded the key has to be set, and it is, because the worker that leads to showPages can only look up its document with that key.

I record the page in onPause and not in onStop. When the reader goes back to the chat and reopens the document quickly, the old activity's onStop can arrive late, while its onPause always comes before the next activity resumes. Writing on every page change through a listener would also work, but it would touch the preferences on each swipe for no gain, as only the page at departure matters. Calling apply is enough: the in-memory value changes at once, so a reopened preview in the same process reads the new number while the disk write happens in the background.

The activity can also be paused while the document is still loading. At that point mViewPager reports item 0, and recording it would wipe out a good position just because the reader gave up waiting. So onPause does nothing while pagerAdapter is null, which should be the case until showPages has run. The early exit for an unknown file is covered by the same check, since no pages are ever shown there.

Restoring has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling so the reader lands on the page directly instead of watching the pager race through the document. Placing the call before the progress layout is hidden also means the jump is finished by the time the pages are uncovered. On a rotation, ViewPager's own restored item and the stored number agree, because onPause has just written that same item, so the two mechanisms do not fight.

Take a document of 20 pages, left on the twelfth, which is item 11. Today the next visit sets the adapter and stays on item 0. With the new behaviour onPause stores 11, and on the next visit the smaller of 11 and 19 is 11, so the pager moves to item 11. If the count were only 5 for some reason, the smaller of 11 and 4 is 4, the last page. With a count of 0 the result is at most -1, and the pager is left alone.

A document left on item 0 gets no entry, and any older one is removed. Reading back then yields the default 0, which needs no jump, so never opened and left at the start behave the same. It also keeps the preference file from collecting entries that say nothing. Documents left further in do keep their entry, but an integer under a short key is cheap enough that I see no need for an expiry rule now.

A test should pin down the round trip: show 20 pages, move to item 11, pause, create a fresh activity for the same file, and expect item 11 once the pages appear. Beside it belong the case where a different file still opens at item 0, the case where going back to the first page clears the position, the clamp to the last page, and a pause before the pages arrive, which must leave an earlier stored 11 intact.

@@ -4,6 +4,8 @@
  * the cached bytes to a temp file, counts the pages with PdfRenderer and posts showPages back
  * through handler. The download menu item first passes a storage permission check. startDownload
  * then either offers a FileExistsDialogFragment or calls download, which runs a PdfDownloadTask.
+ * onPause remembers the page being read, and showPages returns to it when the same file is opened
+ * again.
  */
 package com.pelnorel.android.shard.activity;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -55,6 +58,11 @@
 
   private final static String TAG = PdfPreviewActivity.class.getSimpleName();
   /**
+   * Preference file with the zero-based page each document was left on, stored under its cacheKey.
+   * A document left on its first page has no entry.
+   */
+  private final static String PAGE_POSITIONS = "PdfPagePositions";
+  /**
    * Static, so one instance is shared by every PdfPreviewActivity; loadPdf builds its request from
    * previewUri and reads the response stream through it.
    */
@@ -157,6 +165,37 @@
       // through handler.
       new Thread(() -> loadPdf()).start();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Until showPages has run the pager reports page 0, which says nothing about the reader's
+    // position, so an earlier entry is left as it is.
+    if (pagerAdapter != null) {
+      rememberPage(mViewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Stores the page for the current document, or drops its entry when the page is the first one,
+   * since that is where a document without an entry opens anyway.
+   */
+  private void rememberPage(int page) {
+    SharedPreferences.Editor editor = getSharedPreferences(PAGE_POSITIONS, Context.MODE_PRIVATE).edit();
+    if (page > 0) {
+      editor.putInt(cacheKey, page);
+    } else {
+      editor.remove(cacheKey);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns the zero-based page the current document was left on, or 0 if none is stored.
+   */
+  private int rememberedPage() {
+    return getSharedPreferences(PAGE_POSITIONS, Context.MODE_PRIVATE).getInt(cacheKey, 0);
   }
 
   @Override
@@ -296,6 +335,12 @@
     // Keeps up to three pages on each side of the current one alive in the pager.
     mViewPager.setOffscreenPageLimit(3);
     mViewPager.setAdapter(pagerAdapter);
+    // The pager ignores setCurrentItem without an adapter, so the jump has to follow setAdapter. A
+    // stored page beyond the end leads to the last page.
+    int page = Math.min(rememberedPage(), pageCount - 1);
+    if (page > 0) {
+      mViewPager.setCurrentItem(page, false);
+    }
     mProgressLayout.setVisibility(View.GONE);
     // The download action becomes usable only here, once the pages are in place.
     mToolbar.getMenu().findItem(R.id.action_download).setEnabled(true);
